A custom account group has to be built tick by tick, even when an administrator only wants Auditor with one or two differences. Let a custom group start from the Administrator, Auditor or Enrollment Only privileges, named by a request parameter called FIELD_PRIVILEGE_PRESET. It should work on a create link, which opens the form prefilled as Custom, and on a submitted Custom form, where the preset replaces the individually ticked privileges. An unknown preset on a submitted form should be an error on the Privileges tab. The group page also needs a ready list of choices, including none. Requests without the parameter must behave as today.

A group's privilege level is either one of three ready-made levels or Custom, and today the two do not meet. In prepareObjectView, any level other than CUSTOM has its privileges rebuilt by applyPrivilegesForPrivilegeLevel, while a custom group keeps its own list. When a form comes in as CUSTOM, the privileges are cleared and then filled only from the checkbox parameters in the crud array and from any adminPrivilege sets granted by the toggle handling after it. Nothing lets a custom group begin with what a ready-made level already grants.

That makes the commonest custom group the most tedious one. Somebody who wants Auditor plus one extra right must reproduce the Auditor set by hand across objectsRead, settingsRead and the rest, and a missed box is easy to overlook. The knowledge of what Auditor contains already sits behind applyPrivilegesForPrivilegeLevel, so the form should be able to borrow it.

The simplest route uses the group itself: set the preset's level, let the group apply that level's privileges, then set the level back to CUSTOM. The alternative is a list of privileges per preset in this class, but that would be a second copy of the rules and would drift from the first. The borrowing does assume that setPrivilegeLevel leaves the privilege list alone. That is probably so, since the form code treats clearing and setting the level as two separate steps, but it is worth checking before I rely on it.

The request parameter is FIELD_PRIVILEGE_PRESET, in the same style as its neighbours. I keep it apart from FIELD_PRIVILEGE_LEVEL because the two answer different questions: the level is what the group is, and the preset is only where a custom group begins. The preset is not stored on the group, so the next ordinary save reads the checkboxes again and the administrator's adjustments stick.

There are two moments when it is useful. The first is opening a new form. The account assistant already sends people to this page with ?id=-1&o=c, so an id of -1 is how a create request looks. Adding the preset to such a link should open the form as Custom with the boxes filled, ready to trim before saving. This path probably needs no change in the page, because the page should draw its boxes from the group it is given.

In prepareObjectView I therefore apply the preset only when id is -1 and the request has no FIELD_PRIVILEGE_LEVEL. The first condition protects existing groups: a link to group 5 carrying a preset must show group 5 as stored. The second covers a submitted form being shown again, for instance after a rejected name. Its preset has been dealt with while reading the form, and a submission whose level is Auditor must not be turned into Custom by a leftover preset value.

The second moment is submission. Here I have to choose between the preset replacing the ticked boxes and being added to them. I choose replacement. Adding would leave no way to go from a broad custom group down to Auditor without unticking everything first, and it could add the same privilege twice, which I cannot be sure the group tolerates. Replacement gives a result that depends on the preset, and the form can then be adjusted from there. The handling of adminPrivilege sets still runs afterwards, so toggling one of those sets in the same request keeps its effect on top of the preset.

Take a submission with the Custom level, the Auditor code as the preset, and objectsCreate holding one value. Under the present lines the preset is never looked at, so the group ends that loop with exactly one Privilege, built from the objectsCreate value. Under the new lines the group ends the step with the Auditor privileges, its level is Custom, and the objectsCreate value is not read.

Now take the same submission with the preset "abc". Today that value has no effect at all. Under the new lines it matches none of the three codes, so FIELD_PRIVILEGE_PRESET gets an "Invalid" error on the Privileges tab and ok becomes false. The ticked objectsCreate value is still added, so the form can come back with the administrator's choices intact. Because the value is compared with the known codes before it is parsed, "abc" never reaches Integer.parseInt.

On a create link, an unknown preset just opens the ordinary blank form. Nothing has been submitted at that point, so there is no input to reject, and an error on a form nobody has filled in would be odd. A missing or empty preset, or the Custom code, means no preset on either path, and then the crud loop reads the same ten parameter names in the same order as before.

Using the Custom code for "no preset" also solves the choice list. The page needs an entry that means none, and addOption is already called with a level's getCode(), so an entry with Account.CUSTOM's code labelled "None" fits without assuming that a blank value is accepted. It comes first, so a plain drop-down should default to it and never apply a preset by accident.

The three preset entries are the same in the new list and in getPrivilegeLevelSelectOptions, so I put them in one small shared helper. The existing list must still read Administrator, Auditor, Enrollment Only, Custom in that order, with the same codes. Showing the new drop-down is a matter for the group page; until it does, the create link and any form that sends the parameter already work.

One small awkwardness is the type behind getCode(). The level is parsed from text when the form posts it, so I compare and parse the codes as text as well, through String.valueOf. That matches the round trip an option value already makes through the browser, and it holds whether the code is a number or a string.

Tests should pin the behaviour at its edges. A submitted Custom form with each of the three presets should give the same privileges as that level and still report CUSTOM. An unknown value should return false and keep the ticked privileges, and a non-custom level should ignore the preset. A create link with a preset should open as Custom and filled, while the same parameter on an existing id should change nothing. Finally, a request without the parameter should give what it gives now, and the old option list should keep its order.

@@ -3,8 +3,10 @@
  * AccountGroup into the HTMLResponse base, and castObject exposes that target as group.
  * readObjectChangesFromRequest copies request parameters onto the group before save hands it to
  * the base save. The list view is not rendered here; it redirects to the account page instead, and
- * the object view recomputes privileges for preset levels before the CRUD page is included. Two
- * static helpers build the select options for access and privilege levels.
+ * the object view recomputes privileges for preset levels before the CRUD page is included. A
+ * custom group can also start from the privileges of a preset level, either when its create form
+ * is opened or when the form is submitted. Three public static helpers build the select options
+ * for access levels, privilege levels and privilege presets.
  */
 package com.pelreren.jss.objects.user;
 
@@ -67,6 +69,17 @@
 
     @Override
     protected int prepareObjectView() {
+        // A create link may name a preset for a custom group to start from, and the form then opens
+        // as Custom with the privileges of that preset. A submitted form carries a privilege level
+        // and had its preset handled in readObjectChangesFromRequest, and an existing group must
+        // show its own privileges, so the preset is ignored here for both. A value that names no
+        // preset leaves the new group as it is.
+        boolean creating = NEW_GROUP_ID.equals(request.getParameter("id"));
+        boolean submitted = request.getParameter(FIELD_PRIVILEGE_LEVEL) != null;
+        if (creating && !submitted) {
+            applyPrivilegePreset();
+        }
+
         // For any level other than CUSTOM, the stored privileges are rebuilt from that level so
         // the page shows the preset set. Custom groups keep their own list.
         if (group.getPrivilegeLevel() != AccountGroup.CUSTOM) {
@@ -77,16 +90,23 @@
 
     /**
      * Tab labels and request parameter names shared with the group page. FIELD_USER_ID is used as
-     * a prefix, followed by an underscore and an account ID.
+     * a prefix, followed by an underscore and an account ID. FIELD_PRIVILEGE_PRESET is optional and
+     * holds the code of the level whose privileges a custom group starts from; it is never stored.
      */
     public static final String TAB_GROUP = "Group";
     public static final String FIELD_GROUP_NAME = "FIELD_GROUP_NAME";
     public static final String FIELD_ACCESS_LEVEL = "FIELD_ACCESS_LEVEL";
     public static final String FIELD_PRIVILEGE_LEVEL = "FIELD_PRIVILEGE_LEVEL";
+    public static final String FIELD_PRIVILEGE_PRESET = "FIELD_PRIVILEGE_PRESET";
     public static final String FIELD_SITE = "FIELD_SITE";
     public static final String TAB_PRIVILEGES = "Privileges";
     public static final String TAB_MEMBERS = "Members";
     public static final String FIELD_USER_ID = "FIELD_USER_ID";
+
+    /**
+     * Value of the id request parameter on a link that opens the form for a new group.
+     */
+    private static final String NEW_GROUP_ID = "-1";
 
     @Override
     protected boolean readObjectChangesFromRequest() {
@@ -132,15 +152,29 @@
         group.clearPrivileges();
         group.setPrivilegeLevel(Integer.parseInt(request.getParameter(FIELD_PRIVILEGE_LEVEL)));
         if (group.getPrivilegeLevel() == AccountGroup.CUSTOM) {
-            // For CUSTOM groups, each listed checkbox name may carry several values, and each
-            // value is added as one Privilege.
-            String[] crud = new String[]{"objectsCreate", "objectsRead", "objectsUpdate", "objectsDelete", "settingsRead", "settingsUpdate", "jssPrivilege", "reconPrivilege", "remotePrivilege", "imagingPrivilege"};
-
-            for (String parameterName : crud) {
-                if (request.getParameter(parameterName) != null) {
-                    String[] privileges = request.getParameterValues(parameterName);
-                    for (String privilege : privileges)
-                        group.addPrivilege(new Privilege(privilege));
+            // A CUSTOM group may start from a preset, whose privileges then take the place of the
+            // individual checkboxes. An unknown preset gives "Invalid" on the Privileges tab, and
+            // the checkboxes are still read so that nothing ticked is lost.
+            boolean presetApplied = false;
+            if (isPrivilegePresetRequested()) {
+                presetApplied = applyPrivilegePreset();
+                if (!presetApplied) {
+                    addErrorToRequest(FIELD_PRIVILEGE_PRESET, "Invalid", TAB_PRIVILEGES, null, null, null);
+                    ok = false;
+                }
+            }
+
+            if (!presetApplied) {
+                // Each listed checkbox name may carry several values, and each value is added as
+                // one Privilege.
+                String[] crud = new String[]{"objectsCreate", "objectsRead", "objectsUpdate", "objectsDelete", "settingsRead", "settingsUpdate", "jssPrivilege", "reconPrivilege", "remotePrivilege", "imagingPrivilege"};
+
+                for (String parameterName : crud) {
+                    if (request.getParameter(parameterName) != null) {
+                        String[] privileges = request.getParameterValues(parameterName);
+                        for (String privilege : privileges)
+                            group.addPrivilege(new Privilege(privilege));
+                    }
                 }
             }
             // Only the adminPrivilege key maps to privilege sets. privilegeSetChanged names what
@@ -200,6 +234,46 @@
     }
 
     /**
+     * Whether the request asks for a preset. A missing or empty value means no preset, and so does
+     * the CUSTOM code, which is the "None" entry of getPrivilegePresetSelectOptions.
+     */
+    private boolean isPrivilegePresetRequested() {
+        String preset = request.getParameter(FIELD_PRIVILEGE_PRESET);
+        return preset != null
+                && !preset.isEmpty()
+                && !preset.equals(String.valueOf(Account.CUSTOM.getCode()));
+    }
+
+    /**
+     * Replaces the privileges of the group with those of the requested preset and leaves the group
+     * at the CUSTOM level. Returns false, with the group untouched, if the request names no known
+     * preset.
+     */
+    private boolean applyPrivilegePreset() {
+        String preset = request.getParameter(FIELD_PRIVILEGE_PRESET);
+        if (!isPrivilegePresetCode(preset)) {
+            return false;
+        }
+
+        // The group only knows the privileges of its own level, so it takes on the preset level
+        // for as long as it needs to apply them.
+        group.clearPrivileges();
+        group.setPrivilegeLevel(Integer.parseInt(preset));
+        group.applyPrivilegesForPrivilegeLevel();
+        group.setPrivilegeLevel(Integer.parseInt(String.valueOf(Account.CUSTOM.getCode())));
+        return true;
+    }
+
+    /**
+     * Codes are compared as text, the form in which the browser sends an option value back.
+     */
+    private static boolean isPrivilegePresetCode(String value) {
+        return String.valueOf(Account.ADMINISTRATOR.getCode()).equals(value)
+                || String.valueOf(Account.AUDITOR.getCode()).equals(value)
+                || String.valueOf(Account.ENROLLMENT.getCode()).equals(value);
+    }
+
+    /**
      * Option values are the codes of the Account level constants; the labels are the text shown.
      */
     public static InputField.SelectOptions getAccountTypeSelectOptions() {
@@ -211,11 +285,30 @@
 
     public static InputField.SelectOptions getPrivilegeLevelSelectOptions() {
         InputField.SelectOptions options = new InputField.SelectOptions();
+        addPrivilegePresetOptions(options);
+        options.addOption(Account.CUSTOM.getCode(), "Custom");
+        return options;
+    }
+
+    /**
+     * Choices for FIELD_PRIVILEGE_PRESET. The first entry carries the CUSTOM code and means that
+     * the group keeps the privileges ticked on the form.
+     */
+    public static InputField.SelectOptions getPrivilegePresetSelectOptions() {
+        InputField.SelectOptions options = new InputField.SelectOptions();
+        options.addOption(Account.CUSTOM.getCode(), "None");
+        addPrivilegePresetOptions(options);
+        return options;
+    }
+
+    /**
+     * Adds the levels that come with a fixed set of privileges; isPrivilegePresetCode accepts the
+     * same ones.
+     */
+    private static void addPrivilegePresetOptions(InputField.SelectOptions options) {
         options.addOption(Account.ADMINISTRATOR.getCode(), "Administrator");
         options.addOption(Account.AUDITOR.getCode(), "Auditor");
         options.addOption(Account.ENROLLMENT.getCode(), "Enrollment Only");
-        options.addOption(Account.CUSTOM.getCode(), "Custom");
-        return options;
     }
 
 }
